Today the last speaker's name under the PTT button always disappears a fixed 60 seconds after their talkburst. Some deployments want it visible longer or shorter. The hosting screen should be able to set this period, with the current one-minute behaviour kept as the default.

The speaker-name age in updateButtons is computed as seconds_to_keep: the seconds since the talkburst arrived plus the talkburst's own getSecondsSinceLastTalkburst(). The literal 60 appears three times. It is the cut-off in the visibility check, in the debug message, and in the delay handed to handler.postDelayed for the UpdateRunner that repaints and hides the name. Nothing outside the method can change it, so a host activity has no way to keep a past speaker visible for, say, two minutes.

I want a public int field on the fragment, initialised to 60, that those three spots read instead of the literal. Other settings come from Prefs, but I don't know of a getter there for this, and inventing one would mean changing stored settings. A plain field fits how this fragment already exposes its state, since all of its fields are public. I copy it into a long local once per call, so the check, the log text and the delay all use the same value even if the field changes meanwhile. The comment explaining the +100 ms margin has to refer to the timeout rather than "the 60 s mark". The class header comment saying "about a minute" needs to say that this is the default.

Nothing changes for callers that never touch the field. With talkburst received 10 s ago and 20 s reported, seconds_to_keep is 30. With the default, the name stays and the delay is 1000*(60-30)+100 = 30100 ms, exactly as now. If the field is set to 120, the same input posts 90100 ms. An input with seconds_to_keep of 90 is hidden today unless the speaker is still being received. With 120 it stays visible and a refresh is posted for 30100 ms. The currently-receiving paths ignore the timeout in the condition, as before. Values of zero or below make little sense, and I document the field as seconds.

A test should pin the default: the name is still hidden at 60 seconds of age. It should also check that a larger value keeps the name and schedules the delay computed from that value.

@@ -4,7 +4,8 @@
  * onCreate creates the three controllers with listeners; each listener stores its data in fields
  * and calls updateButtons, which rebuilds captions, icons, backgrounds and input listeners from
  * that state. A delayed UpdateRunner re-runs updateButtons so a recent speaker's name disappears
- * about a minute after their talkburst. Orientation is locked by fixOrientation and released when
+ * a configurable time (a minute by default) after their talkburst. Orientation is locked by
+ * fixOrientation and released when
  * idle or paused, except on one device model; the talkburst and its receive time survive
  * recreation through the saved-instance bundle.
  */
@@ -98,6 +99,11 @@
      */
     public long talkburstUpdatedTime;
     /**
+     * Seconds the last speaker's name stays visible after their talkburst, unless they are still
+     * being received. Defaults to 60; a host may change it before the buttons are next repainted.
+     */
+    public int speakerNameTimeoutSeconds = 60;
+    /**
      * Read in onPause to decide whether an active transmission must be ended, and cleared there.
      */
     public boolean pttPressed;
@@ -300,23 +306,24 @@
                 groupName = getString(R.string.no_active_group).toString();
             }
             // Speaker-name age is the seconds since this talkburst arrived plus its own seconds
-            // since the last burst. Received 10 s ago with 20 s reported gives 30, so the name
-            // stays and a refresh is posted for 1000*(60-30)+100 = 30100 ms; the extra 100 ms
-            // makes the refresh land past the 60 s mark, when this check fails and the name is
-            // hidden.
+            // since the last burst. With the default timeout of 60 s, received 10 s ago with 20 s
+            // reported gives 30, so the name stays and a refresh is posted for
+            // 1000*(60-30)+100 = 30100 ms; the extra 100 ms makes the refresh land past the
+            // timeout, when this check fails and the name is hidden.
+            long timeout = speakerNameTimeoutSeconds;
             long seconds_now = (System.currentTimeMillis() - talkburstUpdatedTime) / 1000;
             long seconds_to_keep = seconds_now + talkburst.getSecondsSinceLastTalkburst();
-            if (speakerName != null && (talkburst.isCurrentlyReceiving() || seconds_to_keep < 60)) {
+            if (speakerName != null && (talkburst.isCurrentlyReceiving() || seconds_to_keep < timeout)) {
                 // No timer while receiving half-duplex, because the name stays until reception
                 // ends and a new talkburst triggers another repaint.
                 if (!talkburst.isCurrentlyReceiving() || talkburst.isFullDuplex()) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Will refresh in " + (60 - seconds_to_keep) + " seconds to remove speaker name.");
+                        log.debug("Will refresh in " + (timeout - seconds_to_keep) + " seconds to remove speaker name.");
                     }
                     // Replacing refreshRunner disables any older pending runner, since run()
                     // compares itself with this field.
                     refreshRunner = new UpdateRunner(view);
-                    handler.postDelayed(refreshRunner, 1000 * (60 - seconds_to_keep) + 100);
+                    handler.postDelayed(refreshRunner, 1000 * (timeout - seconds_to_keep) + 100);
                 }
 
                 speaker.setText(speakerName);
